In the quantity dialog on the submit-order screen, the step buttons can push the number outside the allowed 1 to 99 range. For example, tapping minus on a quantity of 1 shows 0 and a limit warning. The buttons should stop at the limits.

The two step buttons in `changeDialog` read the current text into `count`, add or subtract one, and write the result back with no bounds check. The only guard is the text watcher, which makes a button unclickable when `count` is exactly 1 or 99. That guard has two gaps. First, the watcher is registered after `et_numbercount_id.setText(tempCount + "")`, so the buttons start out clickable whatever the opening value is. Second, any value outside the range falls into the watcher's "both enabled" branch. So a goods row that opens at 1 lets minus produce 0, then -1, and so on. Each step raises the order_limit toast, and the user then has to bring the number back into range before submit accepts it.

I want each button to enforce the limit itself. Add only steps while `count` is below 99, and minus only steps while `count` is above 1. When the value is already at a limit, the button reads the value and leaves the text alone. It does not rewrite the same number, so no change event fires and no toast appears. I prefer this to adjusting the watcher's clickable handling or moving its registration earlier. Clickability set from a shared field is fragile, and keeping the check beside the arithmetic makes the buttons correct on their own. The watcher and the submit check stay as they are for typed input, and the comment above the minus listener, which says neither button clamps, has to be rewritten.

For values typed outside the range, the buttons should move toward the range and never away from it. With 150 typed, minus gives 149 and add does nothing. With 0 typed, add gives 1 and minus does nothing. An empty field is still ignored, as the existing empty-text check already does.

Examples: the dialog opens at 1 and the user taps minus. Today the text becomes "0" and the order_limit toast shows. With the clamp, the text stays "1". The dialog opens at 99 and the user taps add. Today the text becomes "100"; afterwards it stays "99". A test should pin both limits, plus a typed out-of-range value stepping back toward the range.

@@ -201,14 +201,18 @@
 				if (!"".equals(et_numbercount_id.getText().toString())) {
 					count = Integer.valueOf(et_numbercount_id.getText()
 							.toString().trim());
-					count += 1;
-					et_numbercount_id.setText(count + "");
-				}
-			}
-		});
-
-		// plus_iv_id steps down and add_iv_id steps up. Neither clamps the value; the text watcher
-		// and the submit check enforce the 1 to 99 range.
+					// 数量已达上限99时不再增加
+					if (count < 99) {
+						count += 1;
+						et_numbercount_id.setText(count + "");
+					}
+				}
+			}
+		});
+
+		// plus_iv_id steps down and add_iv_id steps up. Each stops at its end of the 1 to 99 range
+		// and only moves an out-of-range typed value back toward it; the text watcher and the
+		// submit check still guard typed input.
 		plus_iv_id.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -216,8 +220,11 @@
 				if (!"".equals(et_numbercount_id.getText().toString())) {
 					count = Integer.valueOf(et_numbercount_id.getText()
 							.toString().trim());
-					count -= 1;
-					et_numbercount_id.setText(count + "");
+					// 数量已为1时不再减少
+					if (count > 1) {
+						count -= 1;
+						et_numbercount_id.setText(count + "");
+					}
 				}
 			}
 		});
